A fruit dropped into the glass reports that it has reached the bottom only once its height passes a fixed mark near the floor. A fruit that stops higher up, lying on fruits already in the glass, never gets there, so the last drop stage is never reported and whatever waits for it is left hanging. A fruit that comes to a stop inside the glass should complete its stages too, still in order and each once. A fruit that has not begun to fall must not count as stopped, and a repeated drop must not report leftovers from the previous one.

The stage tracking in updateSelf is a small forward-only state machine driven by height alone. While the fruit is bound and a callback is set, it goes from above water to under water when getY() is greater than 368, and from under water to bottom when getY() is greater than 550. Y grows downwards here, so both tests mean the fruit has sunk past a mark. Nothing else can move the state on.

That is sound for a fruit falling into an empty glass and wrong for one that lands on others. The world keeps a collection of juiced fruits and fades them out together, so several of them share the glass as a matter of course. A later fruit can find its way blocked and lie still above 550. The second comparison then stays false on every update, and onReachBottom never comes.

The consequence lies with the receiver. The drop action sets a callback on the fruit and then drops it, so it probably treats the last stage as the sign that the drop is over. I would still check what it does on that stage, but a three-stage contract that can silently stop after two is a defect in this class whatever the receiver does.

Lowering the 550 mark is the obvious cheap answer and I reject it. The height at which a fruit stops depends on how many lie beneath it and how they are stacked, so no constant fits. A lower mark would also make the first fruit report the bottom too early, while it is still sinking. A plain timeout after entering the water has a similar flaw, because it says nothing about whether the fruit has stopped. What is actually missing is the notion of coming to rest, so that is what I want to detect.

Asking the physics body for its velocity would be another route. The world sets a velocity on the binding, but I do not know that it can be read back in a useful form, and a body in a pile can have small velocities that never quite reach zero. The height is already read on every update and is the quantity the two marks are expressed in, so I derive rest from it. The fruit is at rest when its y stays within 4 units of a reference height for 0.5 seconds. Leaving that band moves the reference to the current height and clears the time.

Take a fruit that sinks past 368 and settles at 510 on top of another. Under the present lines it reports onEnterWater on the first update above 368 and then nothing, because 510 is not greater than 550. Under the new lines the entry is reported at the same moment. Once y stays inside the band around its reference, time accumulates, and with updates of one sixtieth of a second the half second is full after about thirty of them, at which point onReachBottom fires.

Now take a fruit that falls freely through 380 and on to 560. Today it reports the entry at 380 and the bottom at 560. The new conditions keep both comparisons as they are and only add rest as an alternative, so as long as the fruit keeps moving faster than the band allows, the two reports fall on the same updates as before. Very slow sinking, under 4 units in half a second, does now count as rest, and I accept that as the meaning of the word.

A tall pile gives a third case, a fruit that stops at 360, above the water mark. Today it reports neither of the later stages. I do not want to jump straight to the bottom, because the callback promises an order. Rest therefore satisfies the first transition as well, and since an update still reports at most one stage, the entry comes first and the bottom on the next update if the fruit is still lying there.

The dangerous edge is the beginning of the fall. Tracking starts when the fruit is bound, and if the body takes a while to start moving, a fruit hanging near y 140 would look perfectly at rest. Rest time is therefore counted only after the fruit has left the band around its starting height once. A fruit that never starts falling reports nothing further, exactly as today.

Long frames are the other edge. If the application stalls, a single update may carry a large delta while the height has barely changed, and that one update could fill the whole half second. I cap what one update contributes at 0.05 seconds, so at least ten updates in the band are needed. This relies on delta being in seconds, which is probably so, as the tween durations in this class are, but it deserves a check against the engine loop.

Repeated drops need care as well. The state survives until the next binding completes, and drop may first tween the fruit towards y 140. If the fruit still holds an old binding at that point, a half-finished state from the previous fall would be compared against the tweened height and reported to the new callback. With rest as a trigger that would become easier to hit. So drop puts the tracking back to idle before anything else, and only the completed binding starts it again.

All this is too much to keep as loose fields and conditions in updateSelf. The stage, the reference height, the accumulated time and the flag for having fallen belong to a single fall and must be reset together, so I gather them in a small private inner class. It stays an inner class because it reports to whichever callback the fruit currently holds, which is how the present code behaves if the callback is replaced halfway. updateSelf keeps its guard on the binding and the callback and hands over the height and delta. The public methods and the callback interface keep their signatures, so the callback implementation and the drop action need no change.

What a caller does notice is that onReachBottom no longer implies a height beyond 550, and onEnterWater no longer strictly implies 368. The interface comment has to say so, and the class comment should stop describing the stages as a matter of height only. I should also check whether the receiver places an effect at the reported moment using a fixed floor position, since that would look slightly off for a stacked fruit.

A test should feed heights and deltas and record the calls. It should pin down the free fall with its unchanged marks, rest at 510 giving a single onReachBottom, rest at 360 giving both stages in order on consecutive updates, and a motionless start giving none. Two more are worth having: one long delta in the band must not count as rest, and a fruit that slips past 550 after it was reported must not report again. A fruit that keeps bobbing by more than the band is deliberately left as it is now, because it has not stopped.

@@ -2,8 +2,9 @@
  * Wraps a fruit spine animation as a draggable entity. While it is dragged, it asks the world
  * whether the fruit can go into the glass. A correct drop plays the word, restores the fruit slot
  * and runs the world's drop action; a wrong drop moves the fruit away and resets it. drop() tweens
- * the fruit into position, then binds it to a DropBinding, and updateSelf tracks its height to
- * report three drop stages, in order, to a DropCallback.
+ * the fruit into position, then binds it to a DropBinding. From then on updateSelf follows the fall
+ * and reports the drop stages, in order, to a DropCallback. A stage is reached by height, or by the
+ * fruit coming to rest higher up, for example on top of the fruits already in the glass.
  */
 package com.obmebex.ai.english.game.diy.fruit.juicer.entity;
 
@@ -44,6 +45,9 @@
 
     private Vector2 tempPos;
 
+    // Follows the current fall; idle while the fruit is not falling into the glass.
+    private final DropProgress dropProgress = new DropProgress();
+
     /**
      * The world is taken from the game singleton, so the game world must exist before a fruit is
      * constructed. The wrapped entity is swapped out of the world and replaced by this wrapper,
@@ -134,21 +138,12 @@
     @Override
     public void updateSelf(float delta) {
         super.updateSelf(delta);
-        // Stage tracking runs only while the fruit is bound and a callback is set. dropState stays
-        // 0 until finishDrop sets it, so no stage fires before that.
+        // Stage tracking runs only while the fruit is bound and a callback is set. dropProgress
+        // stays idle until finishDrop starts it, so no stage fires before that.
         if (getBinding() == null || dropCallback == null) {
             return;
         }
-        // Each stage fires once because the state only moves forward: above water, then past y 368
-        // it enters the water, then past y 550 it reaches the bottom. After that, nothing more is
-        // reported.
-        if (dropState == DROP_ABOVE_WATER && getY() > 368) {
-            dropState = DROP_UNDER_WATER;
-            dropCallback.onEnterWater();
-        } else if (dropState == DROP_UNDER_WATER && getY() > 550) {
-            dropState = DROP_BOTTOM;
-            dropCallback.onReachBottom();
-        }
+        dropProgress.update(getY(), delta);
     }
 
     @Override
@@ -185,13 +180,21 @@
     }
 
     /**
-     * Receives the drop stages in the order onStart, onEnterWater, onReachBottom.
+     * Receives the drop stages in the order onStart, onEnterWater, onReachBottom. Each stage is
+     * reported at most once per drop.
      */
     public interface DropCallback {
         void onStart();
 
+        /**
+         * The fruit has passed the water mark, or has come to rest above it on a high pile.
+         */
         void onEnterWater();
 
+        /**
+         * The fruit has passed the bottom mark, or has come to rest above it. The fruit is
+         * therefore not always at the floor of the glass when this is called.
+         */
         void onReachBottom();
     }
 
@@ -213,22 +216,36 @@
             }
         });
         setZOrder(25);
-        // Setting this state starts the stage tracking in updateSelf.
-        dropState = DROP_ABOVE_WATER;
-    }
-
+        // Starts the stage tracking in updateSelf. The current height is the one the fruit has to
+        // leave before it can count as at rest.
+        dropProgress.start(getY());
+    }
+
+    private static final int DROP_IDLE = 0;
     private static final int DROP_ABOVE_WATER = 1;
     private static final int DROP_UNDER_WATER = 2;
     private static final int DROP_BOTTOM = 3;
 
+    // Heights that end a stage. The y axis grows downwards.
+    private static final float WATER_Y = 368;
+    private static final float BOTTOM_Y = 550;
+
+    // A fruit is at rest once its y has stayed within REST_BAND units for REST_TIME seconds.
+    private static final float REST_BAND = 4f;
+    private static final float REST_TIME = 0.5f;
+    // The most a single update adds to the rest time, so one long frame does not look like rest.
+    private static final float MAX_REST_STEP = 0.05f;
+
     private DropCallback dropCallback;
-    private int dropState;
 
     public void setDropCallback(DropCallback callback) {
         dropCallback = callback;
     }
 
     public void drop(final DropBinding binding) {
+        // Forgets an earlier fall, so that none of its stages is reported while the fruit is still
+        // being tweened into position.
+        dropProgress.stop();
         // A fruit below y 170 is first tweened to y 140 near viewX plus 600, with up to 30 units
         // of random offset on x, and finishDrop runs when the tween ends. The duration is
         // proportional to the distance: from y 440 it takes (440 - 140) / 300 = 1 second. Fruits
@@ -256,4 +273,63 @@
     public DropBinding getBinding() {
         return (DropBinding) super.getBinding();
     }
+
+    /**
+     * Follows one fall into the glass and reports its stages to the current drop callback. The
+     * stage only moves forward, one step per update at most, so each stage is reported once and in
+     * order.
+     */
+    private class DropProgress {
+
+        private int stage = DROP_IDLE;
+
+        // Height the fruit is compared with to decide whether it still moves.
+        private float restY;
+
+        private float restTime;
+
+        // False until the fruit has left its starting height. A fruit that has not begun to fall
+        // is motionless too, but it is not at rest in the glass.
+        private boolean hasFallen;
+
+        void start(float y) {
+            stage = DROP_ABOVE_WATER;
+            restY = y;
+            restTime = 0;
+            hasFallen = false;
+        }
+
+        void stop() {
+            stage = DROP_IDLE;
+        }
+
+        void update(float y, float delta) {
+            if (stage == DROP_IDLE || stage == DROP_BOTTOM) {
+                return;
+            }
+            trackRest(y, delta);
+            // A fruit at rest above the water mark passes both stages on successive updates.
+            if (stage == DROP_ABOVE_WATER && (y > WATER_Y || isAtRest())) {
+                stage = DROP_UNDER_WATER;
+                dropCallback.onEnterWater();
+            } else if (stage == DROP_UNDER_WATER && (y > BOTTOM_Y || isAtRest())) {
+                stage = DROP_BOTTOM;
+                dropCallback.onReachBottom();
+            }
+        }
+
+        private void trackRest(float y, float delta) {
+            if (Math.abs(y - restY) > REST_BAND) {
+                restY = y;
+                restTime = 0;
+                hasFallen = true;
+            } else if (hasFallen) {
+                restTime += Math.min(delta, MAX_REST_STEP);
+            }
+        }
+
+        private boolean isAtRest() {
+            return restTime >= REST_TIME;
+        }
+    }
 }
